When something is wrong with the help popup's setup, it either fails badly or says too little. If its context is not itself an Activity, tapping "never show again" throws before the choice is saved, so the user gets a crash and the popup can come back. A popup without a type, or with a missing or mistyped tagged view, fails without saying which type or tag is at fault, and an unusable never-show view is ignored silently. The user's choice should survive missing analytics, and setup mistakes should be named clearly. Activity callers must see no difference.

The most harmful problem is in the never-show click. The handler calls sendTrackingEvent first, then sets isSelected, calls setNeverShow and dismisses. sendTrackingEvent starts with `context as Activity`, an unchecked cast that throws when the Context is anything else. An analytics precondition therefore decides whether the user's choice is stored, which is the wrong way round: the event is secondary, and the saved flag is what the user asked for.

A Context that is not an Activity is not exotic. A ContextThemeWrapper around an Activity is a normal thing to pass to view code, and it fails the cast although an Activity is right behind it. The two activities that open this popup pass themselves, so they do not hit this today. The constructor accepts any Context, though, and nothing warns the next caller before a user taps the view.

For the fix I walk the ContextWrapper chain through baseContext until I reach an Activity. Activity is itself a ContextWrapper, so when the popup gets an Activity directly, the first pass of the loop returns that same object and the event goes out exactly as now. If the chain ends without an Activity, sendTrackingEvent writes a warning and returns, and the handler goes on to save the flag and dismiss.

I considered a plain safe cast, which is shorter. It would stop the crash, but it would also drop the event for a themed wrapper whose Activity is one step away. I also considered calling setNeverShow before sendTrackingEvent. That would keep the choice, but the handler would still throw and never reach dismiss. With the lookup fixed there is no need to touch the order, so it stays.

Take a BOOKMARK popup built with a ContextThemeWrapper around an Activity. At present the tap throws a ClassCastException, nothing is stored and the popup is not dismissed by the handler. With the new lookup the wrapper is not an Activity, its baseContext is, and the event is sent with that Activity before the flag is saved. With an application Context the present result is the same exception. The new result is one warning, no event, a saved flag and a dismissed popup.

The second problem is the nullable type. Both showAsDropDown and setNeverShow use `type!!.getString()`, so a popup constructed with a null type fails with a bare null pointer exception at one of these two calls. The stack trace gives the line but not the meaning, which is that without a PopupType there is no Settings key for the flag. Both places need the same answer, so I put the check in one private function that returns the key or throws an IllegalStateException with that explanation.

I do not want to treat a null type as "just show it". Such a popup could never remember that the user turned it off, and it fails today as well, so accepting it would be a new feature rather than better error reporting. I also leave the constructor's tolerance alone and raise the error where the key is needed. For a null type, showAsDropDown still throws before it reaches super.showAsDropDown; only the exception type and the message differ.

The third group is the view lookups by tag. The title and body are cast straight to TextView, so an absent view gives an error that mentions TextView but not the tag. The lookups for "upsideLayout" and closeTag are used directly with onClick, and a null result there fails without the tag too. The tags have to agree with what DialogUI sets, so a renamed tag is the likely mistake, and the tag is the one piece of information that someone fixing it needs.

I route these four lookups through a helper that throws an IllegalStateException naming the tag and the popup type. For the title and body, a second helper also checks for TextView and reports the class it found. If the view tagged titleTag is missing from a BOOKMARK popup, the message becomes `No view tagged "titleText" in the BOOKMARK help popup`. If it is an ImageView, the message gives that class name and says that it is not a TextView. Correct layouts return the same views as before.

The checked view needs a different treatment. The present code attaches the handler only if the view is a CheckedTextView and otherwise continues silently, so the popup still opens and can be closed. Throwing there would break a popup that works today, so I keep it non-fatal and log a warning with the tag, the type and the class found, or null if there is no such view. The comment above that condition should describe this, and the header comment should say that the event depends on finding an Activity.

The exception types do change for broken setups: cast and null pointer failures become IllegalStateException. Code that catches the old types around this popup would notice, but I think that is unlikely, because these are programming errors and not conditions to recover from. It is still worth a quick search before merging. The new import lines are only ContextWrapper and Log, both from the Android platform.

Tests should pin down the click first: with a wrapped Activity the event receives the inner Activity, and with a Context that leads to no Activity the flag is saved and the popup dismissed without an exception. A direct Activity should behave as it does now. Calling showAsDropDown on a popup with a null type should give an IllegalStateException that mentions the missing PopupType. The tag failures are harder to provoke because the popup builds its content itself, so I would check those messages by changing a tag temporarily.

@@ -2,14 +2,17 @@
  * Shows a small help hint for the ZZIM or BOOKMARK type, built only when a Context is given, from
  * the view that DialogUI creates. The init block sets the size, fills in the texts and wires the
  * clicks. The close button and the view tagged upsideLayout dismiss the popup; the checked view
- * sends an analytics event, saves a never-show flag in Settings and then dismisses. showAsDropDown
- * reads that flag first, so a popup the user turned off is never shown again.
+ * sends an analytics event if the Context leads to an Activity, saves a never-show flag in Settings
+ * and then dismisses. showAsDropDown reads that flag first, so a popup the user turned off is never
+ * shown again.
  */
 package com.galrovia.jikbang4a.app.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.PopupWindow
@@ -32,6 +35,8 @@
         val bodyTag = "bodyText"
         val closeTag = "closeButton"
         val checkedTag = "checkedTextView"
+
+        private val LOG_TAG = "HelpInfoPopup"
     }
 
     /**
@@ -61,10 +66,11 @@
             amendComponentValue(parentView)
 
             // OnClickListener 지정
-            parentView.findViewWithTag<View>("upsideLayout").onClick { dismiss() }
-            parentView.findViewWithTag<View>(HelpInfoPopup.Companion.closeTag).onClick { dismiss() }
+            requireTaggedView(parentView, "upsideLayout").onClick { dismiss() }
+            requireTaggedView(parentView, closeTag).onClick { dismiss() }
             val cb = parentView.findViewWithTag<View>(checkedTag)
-            // The click handler is only attached when the tagged view is a CheckedTextView.
+            // The click handler is only attached when the tagged view is a CheckedTextView. Anything
+            // else is logged and not fatal, since the popup can still be read and closed.
             if (cb is CheckedTextView) {
                 parentView.findViewWithTag<View>(checkedTag).onClick {
                     sendTrackingEvent()
@@ -72,25 +78,51 @@
                     setNeverShow()
                     dismiss()
                 }
+            } else {
+                Log.w(LOG_TAG, "View tagged \"$checkedTag\" in the $type help popup is " +
+                        "${cb?.javaClass?.name}, not a CheckedTextView; it stays inactive")
             }
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // Skip when the user chose not to see this popup again
-        if (Settings(context).isNeverShowHelpInfoPopup(type!!.getString())) return
+        if (Settings(context).isNeverShowHelpInfoPopup(requireSettingsKey())) return
 
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     // private methods
     private fun setNeverShow() {
-        Settings(context).setNeverShowHelpInfoPopup(type!!.getString())
+        Settings(context).setNeverShowHelpInfoPopup(requireSettingsKey())
+    }
+
+    /**
+     * Returns the Settings key of the never-show flag. Without a type there is no flag to use.
+     */
+    private fun requireSettingsKey(): String {
+        return type?.getString()
+                ?: throw IllegalStateException("Help popup has no PopupType, so there is no Settings key for its never-show flag")
+    }
+
+    /**
+     * Finds a view that the popup cannot work without, and names the tag if it is missing.
+     */
+    private fun requireTaggedView(parent: View, tag: String): View {
+        return parent.findViewWithTag<View>(tag)
+                ?: throw IllegalStateException("No view tagged \"$tag\" in the $type help popup")
+    }
+
+    private fun requireTextView(parent: View, tag: String): TextView {
+        val view = requireTaggedView(parent, tag)
+        return view as? TextView
+                ?: throw IllegalStateException("View tagged \"$tag\" in the $type help popup is a " +
+                        "${view.javaClass.name}, not a TextView")
     }
 
     private fun amendComponentValue(view: View) {
-        val title = view.findViewWithTag<View>(titleTag) as TextView
-        val body = view.findViewWithTag<View>(bodyTag) as TextView
+        val title = requireTextView(view, titleTag)
+        val body = requireTextView(view, bodyTag)
         // ZZIM gets no text here, so it keeps whatever text the layout provides.
         when (type) {
             PopupType.BOOKMARK -> {
@@ -101,9 +133,25 @@
         }
     }
 
+    /**
+     * Unwraps the Context until an Activity is found, or returns null if there is none behind it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun sendTrackingEvent() {
-        // The cast throws if the Context is not an Activity.
-        val ctx = context as Activity
+        // A missing Activity only costs the event; the caller must still save the user's choice.
+        val ctx = findActivity()
+        if (ctx == null) {
+            Log.w(LOG_TAG, "No Activity behind the context of the $type help popup; the click is not tracked")
+            return
+        }
         when (type) {
             PopupType.ZZIM -> AltatecAnalytics.sendScreenClickEvent(ctx, "다시보지않기", "단지 찜 안내", null)
             PopupType.BOOKMARK -> AltatecAnalytics.sendScreenClickEvent(ctx, "다시보지않기", "즐겨찾기 안내", null)
